On the two-tab screen, tapping the tab that is already selected does nothing. The only way to reload what a tab shows is for some other part of the program to ask for it. Users expect a second tap on the active tab to bring its page up to date, as many tabbed screens do.

Make a re-tap on the selected tab reload that tab's page. Rapid repeated taps should not start a burst of reloads. Callers that do not want this behaviour should be able to switch it off. Tapping the other tab should still just switch pages.

Today each tab is a TextView whose tag holds its page index, with TabPagerView itself as the click listener. onClick unboxes the tag and hands it to pager.setCurrentItem. When the tapped tab is the current page, that call is very probably a no-op, because ViewPager returns early when asked for the item it already shows. So a tap on the active tab has no visible effect at all. The pages can already reload themselves. refreshPages and refreshDetailPage call refresh() on infoPage and detailPage, and the card listener bridge uses refreshDetailPage. Nothing ties that ability to the user's own gesture, though.

The natural place to hook in is onClick, because it already receives the page index. It only has to compare that index with pager.getCurrentItem(). If they differ, the behaviour stays exactly as it is: setCurrentItem(index), followed by the usual onPageSelected and onPageScrolled callbacks. If they match, the tap becomes a reload of that page. The matching page object follows from the order in which initData fills the adapter: pages[0] is infoPage and pages[1] is detailPage. So index 0 maps to infoPage.refresh() and anything else to detailPage.refresh(). The tag can only be 0 or 1 because the loop in initViews builds exactly two tabs.

I considered calling refreshPages on every re-tap, which would need no index logic. It would reload the page the user is not looking at, though, and would double the network work behind each tap. Reloading only the page under the tapped tab keeps the cost proportional to what the user asked for.

A reload probably starts a fetch inside the page, so hammering the tab should not start a new one each time. I will throttle reselect reloads with a minimum gap of 1000 ms. The gap is measured with SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. This needs one new import, android.os.SystemClock. The last reload time lives in a single long field, and 0 means no reload has happened yet. The check skips the reload only when that field is non-zero and the elapsed time is under the interval.

One field is enough for both tabs because onPageSelected resets it to 0. Switching to the other tab and tapping it straight away therefore always reloads, and the throttle only guards repeated taps on the same tab. onPageSelected also runs from the posted indicator update after setup and after each configuration change. Clearing the throttle there is harmless: at worst one extra reload is allowed after a rotation.

To make the behaviour optional, I add a boolean that defaults to true and a public setter, setRefreshOnReselect, for callers that want the old inert behaviour. With it off, the reselect path returns immediately, so a tap on the active tab again does nothing. I keep the reselect handling in a private method next to refreshPages and refreshDetailPage, where the other refresh entry points already sit.

Take the current item as 1 and the user tapping tab 1. Today onClick calls setCurrentItem(1) and nothing happens. After the change, index 1 equals getCurrentItem(), the throttle field is 0, and detailPage.refresh() runs. The field then records the current uptime. A second tap 300 ms later finds 300 < 1000 and is ignored. A tap 1200 ms after the first reloads again.

Now take the current item as 0 and a tap on tab 1. Before and after, onClick calls setCurrentItem(1), the pager selects page 1, and onPageSelected bolds tab 1. It now also clears the throttle, so an immediate second tap on tab 1 reloads the detail page.

Some edge cases are already covered. The tabs sit inside container, the ViewStack root. While a CardDetailView is pushed on top, the tabs are covered and cannot be tapped, so no reload can start behind a detail view. infoPage and detailPage are created in initData, and the tabs can only receive clicks once the screen is shown. By then initData has run, since initViews is documented to come before it and the pages exist before any interaction. The public names other files use stay the same: scrollToPage, showItem, refreshDetailPage, collapse, the constructor, and the package-visible pager used by the indicator updater.

Two comments need mending. The comment on the tag in initViews says it is read back in onClick to select the page, and now it also drives the reload. The class header describes what the pager callbacks and tabs do, so it should mention that a second tap on the selected tab reloads that page. The onClick comment gains a sentence about the reselect case.

A test should check several things. A click on the non-current tab changes the current item and calls no refresh(). A click on the current tab calls refresh() on exactly the matching page. Two clicks within the interval produce one refresh. A page change between two clicks lets the second one through. With the option switched off, a click on the current tab changes nothing and refreshes nothing.

@@ -3,8 +3,9 @@
  * CardInfoPage and a CardDetailPage. The whole column is the root of a ViewStack inside
  * contentFrame, so showItem can push a CardDetailView on top and collapse, canDrag or the back key
  * pop it again. Pager callbacks drive the tab look: onPageScrolled slides the indicator and
- * onPageSelected bolds the chosen tab. initViews must run before initData, which fills the pager
- * and builds the stack from the views it created.
+ * onPageSelected bolds the chosen tab. Tapping the tab that is already selected reloads that page
+ * (throttled, and switchable with setRefreshOnReselect). initViews must run before initData, which
+ * fills the pager and builds the stack from the views it created.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,13 @@
 
     private FrameLayout contentFrame;
     private ViewStack scroller;
+
+    /** Shortest gap between two reloads started by tapping the selected tab again. */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000;
+
+    private boolean refreshOnReselect = true;
+    // Uptime of the last reselect reload; 0 means none since the last page change.
+    private long lastReselectRefreshAt;
 
     public TabPagerView(Context context, FloatMenuView owner) {
         super(context);
@@ -108,7 +117,8 @@
         this.tabs = new TextView[2];
         for (int i = 0; i < 2; i++) {
             TextView tab = new TextView(context);
-            // The tag is the tab's page index, read back in onClick to select the page.
+            // The tag is the tab's page index, read back in onClick to select the page, or to
+            // reload it when that page is already showing.
             tab.setTag(i);
             tab.setTextColor(-9079435);
             tab.setGravity(Gravity.CENTER);
@@ -202,9 +212,43 @@
         this.detailPage.refresh();
     }
 
+    /**
+     * Turns reloading a page by tapping its already selected tab on or off; it is on by default.
+     */
+    public final void setRefreshOnReselect(boolean enabled) {
+        this.refreshOnReselect = enabled;
+    }
+
+    /**
+     * Reloads the page at index, the one already showing, unless the option is off or the last
+     * reselect reload was less than RESELECT_REFRESH_INTERVAL_MS ago.
+     */
+    private void onTabReselected(int index) {
+        if (!this.refreshOnReselect) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastReselectRefreshAt != 0 && now - this.lastReselectRefreshAt < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastReselectRefreshAt = now;
+        // Page order matches initData: 0 is infoPage, 1 is detailPage.
+        if (index == 0) {
+            this.infoPage.refresh();
+        } else {
+            this.detailPage.refresh();
+        }
+    }
+
     public final void onClick(View view) {
-        // The tag was set to an Integer index in initViews, so unboxing gives 0 or 1.
-        this.pager.setCurrentItem((int) view.getTag());
+        // The tag was set to an Integer index in initViews, so unboxing gives 0 or 1. A tap on the
+        // tab that is already showing reloads its page, since selecting it again changes nothing.
+        int index = (int) view.getTag();
+        if (index == this.pager.getCurrentItem()) {
+            onTabReselected(index);
+            return;
+        }
+        this.pager.setCurrentItem(index);
     }
 
     protected final void onConfigurationChanged(Configuration newConfig) {
@@ -252,5 +296,7 @@
         }
         this.tabs[page].setTextColor(Color.BLACK);
         this.tabs[page].getPaint().setFakeBoldText(true);
+        // A page change clears the reselect throttle, so it only limits repeated taps on one tab.
+        this.lastReselectRefreshAt = 0;
     }
 }
